Clearing a search on the herb keyboard is slow. Holding del does no more than tapping it: however long the key is held, subscribers get a single event, and only when the finger lifts. Removing a code of several letters takes one tap per letter.

Holding del should keep sending its usual key event until the key is let go, gently at first so that one or two letters can be removed, then faster. Lifting the finger must not send an extra event, and nothing may follow once the keyboard is dismissed. Short taps, letter keys and close stay as they are.

The del key is wired like any other key: it gets this object as its click listener and nothing else. In onClick, anything that is not close goes to the else branch, which takes the view's text, trims it, lower-cases it and hands it to postEvent. So del is a key whose label happens to mean deletion to whoever subscribes, and the keyboard sends exactly one event per click.

That explains why holding does nothing useful. A view with a click listener and no long-press listener treats a long hold as a slow click: the platform waits for the release and then calls onClick once. A press of a tenth of a second and a press of three seconds give the same single event, and in the second case it comes only at the end. Most people expect a held delete key to run, so here it feels stuck.

The need is a source of repeated events that starts when the platform decides the press is long and ends when the key is no longer pressed. I hang it on the long-press callback rather than timing the press myself from raw touch events. The platform already knows the user's long-press setting and cancels the long press if the finger slides away early, and I have no reason to reimplement that.

The contract with subscribers matters most. They recognise keys only by the key string, so a repeated deletion has to look exactly like a tapped one. I don't want a new event type or a count in the event, because every subscriber would then have to learn it. Instead, the text conversion moves out of the else branch into a small helper, postKeyText, and both the click path and the repeat path go through it. Trimming and lower-casing with Locale.ROOT stay in one place and the two paths cannot drift apart.

The repeating itself goes into a private inner class, DeleteRepeater, which is both the long-click listener and the Runnable for each tick. The alternative is to make the keyboard class implement OnLongClickListener as well, but that adds another public method to a class that the activity constructs and holds, and scatters the timing state among its fields. The inner class keeps the handler, the key and the counter together. The field holding it has an initializer, which runs before the constructor body, and that is necessary because the constructor builds the dialog straight away.

Pace is a choice. The searched codes are probably short, so a fast repeat from the start would often remove more than the user wants, while a slow one throughout would make clearing a longer entry tedious. I use two speeds: the first four gaps last 200 ms and every later gap lasts 60 ms. The counter is 0 at the long press and goes up by one per tick, and the delay is slow while it is below 4. I considered a smoothly shrinking interval, but two constants are easier to read and to tune.

Concretely, take a hold that ends 950 ms after the long press is recognised. Under the present lines it gives one event, on release. Under the new lines events go out at 0, 200, 400, 600, 800, 860 and 920 ms, seven in all; the tick due at 980 ms finds the key released and sends nothing. If the finger lifts at 300 ms instead, two events go out, at 0 and 200 ms. A quick tap never reaches the long press, so it still gives one event through onClick, with the same text as before.

The release needs care. If onLongClick returned false, the platform would still deliver a click when the finger lifts, and every hold would delete one letter too many. Returning true consumes the press. The first event therefore has to come from onLongClick itself, otherwise a hold released just after the long press would delete nothing, which would be worse than today.

For stopping, each tick asks the key whether it is still pressed before it posts. The platform clears that state when the finger lifts, when the touch is cancelled and when the finger slides off the key. A touch listener watching for up and cancel is the obvious alternative, but it misses one case: an accessibility service can trigger a long click with no touch at all, and no up event would ever follow, so the repeat would run on. With the pressed check such an action sends one event and the next tick ends it.

Dismissal is the other way out. The activity calls dismiss() itself, and close goes through the same method before setting the bottom height to 0, possibly from a second finger while del is held. Stopping the repeater inside dismiss(), next to the dialog's own dismissal, covers both. Without it the next tick would depend on the platform having cleared the pressed state of a view whose window is gone, which it probably does but which I don't want to rely on.

There is a subtler ordering point. EventBus can deliver on the posting thread, so a subscriber may run inside the post and may dismiss the keyboard from there. If the next tick were scheduled after posting, that dismissal would cancel nothing and a stray tick would be queued behind it. So both onLongClick and run schedule first and post second, and a stop that comes from inside the post removes the pending tick.

The keyboard does not know when the search text is empty, so it goes on sending del while the key is held. That is the same situation as a user tapping del on an empty field today, which the subscriber presumably tolerates, but it is worth checking. It is also worth checking that the work done per event, probably a fresh search, keeps up with one event every 60 ms; if it does not, the fast constant is the thing to raise.

The comments have to follow. The header says each key posts its event and should now mention what holding del does. The comment on onClick says the else branch casts to TextView, which stops being true once the cast sits in postKeyText, so that requirement moves with the code. The cast applies to del on the repeat path just as it already does on the click path, so the layout needs nothing new.

A test should drive del with a controllable main looper and a recording subscriber. It should pin one event for a tap, the seven events of the 950 ms hold with no extra one on release, a single event for a long click performed without a press, and silence after dismiss() is called mid-hold, including when the subscriber itself makes that call. A letter key held for the same time should still give one event on release, since only del gets the long-press listener.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored letter keyboard dialog for SelectHerbsActivity and reports keys through
  * EventBus rather than a callback. Construction shows the dialog immediately and then sets the
  * activity's bottom view height to the dialog's measured height. Every key except close, del
- * included, posts a KeyboardEvent of type 1 carrying the key's trimmed, lower-cased text. close
- * dismisses the dialog and sets the bottom view height back to 0.
+ * included, posts a KeyboardEvent of type 1 carrying the key's trimmed, lower-cased text. Holding
+ * del posts that same event again and again, slowly at first and then faster, until the key is let
+ * go or the dialog is dismissed. close dismisses the dialog and sets the bottom view height back
+ * to 0.
  */
 package com.yx.tongjun.base.ui.adapter;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 
     private Dialog mDialog;
 
+    // Set here and not in showDialog, so that it exists before the constructor body wires the keys.
+    private final DeleteRepeater mDeleteRepeater = new DeleteRepeater();
+
     public EnglishKeyboard(SelectHerbsActivity activity) {
         mActivity = activity;
         showDialog();
@@ -45,6 +52,15 @@
         keyboardEvent.type = 1;
         keyboardEvent.key = key;
         EventBus.getDefault().post(keyboardEvent);
+    }
+
+    /**
+     * Posts the key's own text. The view is cast to TextView, so every key that comes here has to
+     * be one.
+     */
+    private void postKeyText(View key) {
+        // The keys show capitals; the herb search matches the lower-case jianpin.
+        postEvent(((TextView) key).getText().toString().trim().toLowerCase(java.util.Locale.ROOT));
     }
 
     private void showDialog() {
@@ -76,6 +92,8 @@
         viewGroup.findViewById(R.id.N).setOnClickListener(this);
         viewGroup.findViewById(R.id.M).setOnClickListener(this);
         viewGroup.findViewById(R.id.del).setOnClickListener(this);
+        // A tap on del is an ordinary click; only a hold goes to the repeater.
+        viewGroup.findViewById(R.id.del).setOnLongClickListener(mDeleteRepeater);
         viewGroup.findViewById(R.id.close).setOnClickListener(this);
 
         mDialog = new Dialog(mActivity, R.style.BottomTransparentDialog);
@@ -112,6 +130,8 @@
         // Does nothing unless the dialog is showing. Unlike the close key, it leaves the
         // activity's bottom view height unchanged.
         if (this.isShowing()) {
+            // del may still be held, for example when a second finger taps close.
+            mDeleteRepeater.stop();
             mDialog.dismiss();
         }
     }
@@ -126,8 +146,8 @@
     }
 
     /**
-     * The else branch casts the clicked view to TextView, so every registered key other than
-     * close, del included, has to be a TextView, and its text is what gets posted.
+     * Every registered key other than close, del included, goes to postKeyText, which needs it to
+     * be a TextView. A held del is handled by DeleteRepeater and does not arrive here.
      */
     @Override
     public void onClick(View view) {
@@ -136,8 +156,60 @@
             dismiss();
             mActivity.setBottomViewHeight(0);
         } else {
-            // The keys show capitals; the herb search matches the lower-case jianpin.
-            postEvent(((TextView) view).getText().toString().trim().toLowerCase(java.util.Locale.ROOT));
+            postKeyText(view);
+        }
+    }
+
+    /**
+     * Repeats the del key while it is held. The long press posts the first event, and each tick
+     * after it posts one more as long as the key is still pressed.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+
+        // The first gaps are long enough to let go after one or two letters; the later ones are
+        // short, to clear the rest quickly.
+        private static final long SLOW_REPEAT_MS = 200;
+        private static final long FAST_REPEAT_MS = 60;
+        private static final int SLOW_REPEATS = 4;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private View mKey;
+
+        private int mRepeatCount;
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            mKey = view;
+            mRepeatCount = 0;
+            scheduleNext();
+            postKeyText(mKey);
+            // Consumes the press, so that letting go does not post one more event as a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Also ends a long click that an accessibility service performs without any touch.
+            if (!mKey.isPressed()) {
+                return;
+            }
+            mRepeatCount++;
+            scheduleNext();
+            postKeyText(mKey);
+        }
+
+        /**
+         * Called before posting, so that a subscriber that dismisses the keyboard while it handles
+         * the event also cancels the next tick.
+         */
+        private void scheduleNext() {
+            mHandler.postDelayed(this, mRepeatCount < SLOW_REPEATS ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+        }
+
+        private void stop() {
+            mHandler.removeCallbacks(this);
         }
     }
 }
